When the transport screen is already open for one order and is opened again for a different order, it ignores the new order id and reloads the old one. The driver may then act on the wrong order. Opening it for another order should replace the old screen with a fresh one for that order. Reopening it for the same order, or without an order id, should still just reload.

The cause is how `orderId` and `onNewIntent` interact. `orderId` is a lazy value computed once from the activity's intent, and `onNewIntent` never looks at the intent it receives. It only calls `viewModel.getOrderDetail()`, which probably uses the id the view model was given when the screen was created. The comment above `onNewIntent` even states that the same order is reloaded, which is right for a repeated launch but wrong when the incoming "order_id" names another order.

Suppose the screen was created with "A100" and a new intent arrives with "B200". Today `orderId` stays "A100" and the detail of A100 is requested again, so B200 never appears. With the new code, `onNewIntent` reads "B200", sees that it differs from "A100", finishes this instance and starts the activity again with the received intent. The new instance computes its own `orderId` as "B200". If the incoming intent carries "A100", the ids match and the only action is the same `viewModel.getOrderDetail()` call as today.

I considered making `orderId` mutable and updating it in place. That would leave the view model, the shown `fragment` and the header holding state from the previous order until the new detail arrives, and if that request fails the old step could stay on screen under a new id. Calling `recreate()` is not enough either, because a view model obtained through `by viewModels()` survives recreation. A new instance gets a new view model and a new layout, and `orderId` can stay a value that never changes during the life of one activity, which is the simplest rule for any code that reads it.

An intent with a missing or non-String "order_id" reads as an empty string. I treat that as a plain reload, because it does not name another order and restarting would open a screen with no order at all. The order of the two calls matters: `finish()` has to come before `startActivity(intent)`, since with a single-instance style of launch the system could otherwise deliver the intent straight back to the running activity. Both places must read the extra by the same rule, so I move that expression into one private helper, and `orderId` keeps its String type and its empty default. The comments on `orderId` and `onNewIntent` also need to describe the new behaviour.

A test should create the activity with "A100" and deliver three new intents in separate cases. "B200" should leave the activity finishing and start an intent that carries "B200". "A100" and an intent without the extra should each leave the activity open and request the detail once more. It still has to be checked whether any caller launches this screen for a result, because finishing the old instance would give that caller a cancelled result.

@@ -47,10 +47,11 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Reads "order_id" from the extras, with an empty string for a missing or non-String value. It
-     * is computed once on first access without locking, so onNewIntent does not change it.
-     */
-    val orderId by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("order_id") as? String ?: "" }
+     * The order this screen was launched for. It is computed once on first access without locking,
+     * so one instance serves one order for its whole life. onNewIntent starts a new instance when
+     * another order is requested.
+     */
+    val orderId by lazy(LazyThreadSafetyMode.NONE) { readOrderId(intent) }
     override val viewModel: TransportTrilogyViewModel by viewModels()
     /**
      * Registered while the activity is constructed, before it starts, as the Activity Result API
@@ -79,12 +80,28 @@
         }
 
     /**
-     * Reloads the detail for the same order, because orderId was already cached from the first
-     * intent.
+     * Reloads the detail when the intent names the same order or no order. For a different order
+     * this screen is replaced by a new instance, so that no view model, header or fragment state
+     * of the previous order is carried over.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.getOrderDetail()
+        val newOrderId = readOrderId(intent)
+        if (newOrderId.isEmpty() || newOrderId == orderId) {
+            viewModel.getOrderDetail()
+            return
+        }
+        // This instance is finished first; otherwise the system could deliver the intent back to
+        // it instead of creating a new one.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Reads "order_id" from the extras, with an empty string for a missing or non-String value.
+     */
+    private fun readOrderId(source: Intent?): String {
+        return source?.extras?.get("order_id") as? String ?: ""
     }
 
     override fun onCreateViewBinding(): ActivityTransportTrilogyBinding {
